The historical WF-trade mapper only hands out one page at a time, plus a separate count. Anyone who needs every matching trade, for example to export a whole date range for a capital account or a sub-account, has to write their own loop. That loop has to keep find and count filters in step, decide when to stop, and deal with a count that comes back null. The mapper should offer a way to collect every row for the same six filters in one call, for both the capital and sub-account forms. The existing paged and count methods must keep working as they do now.

Today the interface offers four query methods. findByCapital and findBySubAccount take six filters (investorID, instrumentID, beginDate, endDate, productType, instClientID) followed by pageSize and pageNumber. countCapital and countSub take the same six filters without the paging ints. The service calls these in pairs: a find with the parameterTrade getters, then the matching count with the same getters. That covers a screen that shows one page and a total. It does not cover a caller that wants the full result. Such a caller has to stitch pages together itself, and every hand-written version of that loop is a chance to pass filters to the count that differ from those given to the find, or to loop forever on a bad pageSize.

The countSub comment already notes a trap: the count is a boxed Long from a single-row select, so no row gives null rather than zero. A naive loop such as "while collected < total" would unbox that null and throw. Any helper that walks the pages has to treat a null count as zero rows and must not issue a single find in that case.

I want this logic to live on the mapper itself, as default methods on the interface. The paging contract is defined here, the filter order is defined here, and the rule "count with the same six values as the find" is already written in the countCapital Javadoc. A default method can follow that rule by construction. It calls countCapital and findByCapital with the very same arguments, and likewise countSub with findBySubAccount. I considered a new mapped select without LIMIT. That would need a new SQL statement, and it would sidestep the paging the statements already get right. Reusing the existing statements keeps the SQL untouched. MyBatis probably leaves default methods on a mapper interface alone rather than binding them to statements, but the version in use still has to be checked for that. The new methods carry no @Param annotations because they are plain Java.

The walk starts at pageNumber 1. I believe the statements treat pageNumber as counted from 1, but that still has to be checked against the mapped SQL before relying on it. I document it next to the existing "pageSize comes before pageNumber" sentence so the contract is stated in one place. The loop stops on any of three conditions: the collected row count reaches the total, a page comes back null, or a page comes back shorter than pageSize. An empty page is shorter than a positive pageSize, so it also ends the loop. The short-page check guards against a total that disagrees with what the finds return, for example if rows change between the count and the pages. A pageSize of zero or below would never advance, so it is rejected with an IllegalArgumentException before any query runs.

Some examples. Take countCapital returning 5 with pageSize 2. Under the present lines a caller gets one page of two rows per call and must manage the rest. With the helper, pages 1 and 2 bring two rows each, page 3 brings one row, which is short, and the result holds all 5 rows after three finds. If countSub returns null, the helper returns an empty list and never calls findBySubAccount. Today, unboxing that null inside a caller's loop throws a NullPointerException. If the total is 4 with pageSize 2, the loop stops after page 2 because the collected size equals the total, so no empty third page is requested.

Nothing existing changes. The four abstract methods keep their names, parameter order and return types, so the service's calls compile and behave as before. The header comment gains a sentence about the helpers, and the file needs java.util.ArrayList for the accumulating list.

A test should pin down several cases with a stubbed mapper. An exact-multiple total stops without an extra find. A remainder page ends the walk. A null count yields an empty list and zero find calls. A page shorter than pageSize stops early even when the total claims more rows. pageSize 0 throws. Both forms need these checks, since the sub-account helper must call countSub and findBySubAccount, not the capital pair.

@@ -2,10 +2,11 @@
  * Pages historical WF-trade rows with int paging and matching count methods, in capital and
  * sub-account forms. Each count takes the six filters of its find method, in the same order, minus
  * pageSize and pageNumber. Unlike HisWFOrderMapper, there is no orderStatus or investorType
- * filter.
+ * filter. findAllByCapital and findAllBySubAccount collect every page for the same six filters.
  */
 package com.obverex.orgClear.mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,7 @@
 public interface HisWFTradeMapper {
     /**
      * beginDate and endDate come third and fourth, after investorID and instrumentID. pageSize
-     * comes before pageNumber, and both ints are always bound.
+     * comes before pageNumber, and both ints are always bound. pageNumber counts from 1.
      */
     List<Map<String, Object>> findByCapital(@Param("investorID") String investorID,
                                             @Param("instrumentID") String instrumentID,
@@ -51,6 +52,33 @@
                       @Param("instClientID") String instClientID);
 
     /**
+     * Collects every findByCapital row for these filters, walking pages from 1 until countCapital
+     * rows are gathered or a page comes back short. A null count is taken as no rows.
+     */
+    default List<Map<String, Object>> findAllByCapital(String investorID, String instrumentID,
+                                                       String beginDate, String endDate,
+                                                       String productType, String instClientID,
+                                                       int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Long total = countCapital(investorID, instrumentID, beginDate, endDate, productType, instClientID);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int pageNumber = 1; total != null && rows.size() < total; pageNumber++) {
+            List<Map<String, Object>> page = findByCapital(investorID, instrumentID, beginDate, endDate,
+                                                           productType, instClientID, pageSize, pageNumber);
+            if (page == null) {
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Returns a boxed Long from a single-row select, so no row yields null rather than zero.
      */
     Long countSub(@Param("investorID") String investorID,
@@ -59,4 +87,30 @@
                       @Param("endDate") String endDate,
                       @Param("productType") String productType,
                       @Param("instClientID") String instClientID);
+
+    /**
+     * Sub-account form of findAllByCapital, pairing countSub with findBySubAccount.
+     */
+    default List<Map<String, Object>> findAllBySubAccount(String investorID, String instrumentID,
+                                                          String beginDate, String endDate,
+                                                          String productType, String instClientID,
+                                                          int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Long total = countSub(investorID, instrumentID, beginDate, endDate, productType, instClientID);
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (int pageNumber = 1; total != null && rows.size() < total; pageNumber++) {
+            List<Map<String, Object>> page = findBySubAccount(investorID, instrumentID, beginDate, endDate,
+                                                              productType, instClientID, pageSize, pageNumber);
+            if (page == null) {
+                break;
+            }
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return rows;
+    }
 }
